The HRV calculations do not check their input. With fewer than two RR intervals, or with an interval of 0 ms, hrvpara quietly stores NaN or Infinity in the runner. The stress, resilience and fatigue scores then turn NaN into 0 with no sign that anything went wrong. In fftpara, repeated or falling beat times spread NaN through the spectrum, and a recording shorter than one sample period fails with a bare array index error. Bad input should fail at once, with an IllegalArgumentException that says what is wrong and where, instead of giving meaningless numbers.

Today hrvpara takes n and the RR column on trust. Its opening comment states the contract, n >= 2 and at least n rows, but nothing enforces it. Take n = 1 with a single 800 ms interval. The mean is 800 and HRMean is 75. The squared deviation sum is 0 and there are no successive differences, so SDNN and RMSSD are the square root of 0/0, which is NaN. PNN50 is 100f * 0 / 0, also NaN. The method returns normally, so the caller has no idea the values are junk.

Those NaNs then pass through the scoring helpers. limit rounds NaN to 0, so getResilience(NaN) returns 0. getFatigue(NaN) computes (60 - NaN) * 2.5 and also lands on 0. The user sees a confident "no fatigue, no resilience" result built from no data at all. An RR value of 0 is just as bad: min becomes 0 and HRMax becomes 60000 / 0, which is Infinity.

fftpara has its own assumptions. The comment above m says beat times must rise strictly from 0. splineSecondDerivatives divides by h0 and h1, so two equal beat times give a zero step and Infinity or NaN that spreads through the whole spline and FFT. TP, LF and HF all become NaN. Short recordings fail differently. If the last beat time is 0.2 s, m is (int) (0.2 * 4) + 1 = 1. Integer.highestOneBit(0) << 1 is 0, so re has length 0 and the first write to re[0] throws ArrayIndexOutOfBoundsException. That error names no cause. The Hann window also divides by m - 1, and the comment there admits that m must be at least 2.

I want these preconditions checked in code, with IllegalArgumentException and a message that names n, the row index and the bad value. I considered guarding each division where it happens, for example returning 0 when n - 1 is 0. That is the same pattern lfhf uses for zero HF power. But a zero SDNN is a plausible physiological number, and substituting it would hide the problem even further. lfhf is a different case: zero HF power is a legitimate measurement there. Invalid input is not, so failing loudly is the right call.

The checks go into two small static helpers next to splineSecondDerivatives. The first checks that n is at least 2, that data has at least n rows, that each row is non-empty, and that every RR value is finite and above 0. I write the positivity test as !(rr > 0) so that NaN fails it as well, and add a separate isInfinite test. It deliberately does not demand a second column. hrvpara only reads data[i][0], and I do not want to reject a one-column array that works today.

The second helper covers beat times and is called only from fftpara. It checks that each row has a time value and that every time is finite. The first time must not be negative and each later time must be strictly greater than the one before. Finally, data[n - 1][1] * FS must be at least 1, because m = (int) (t * FS) + 1 is at least 2 exactly when t * FS >= 1. I use isNaN and isInfinite rather than isFinite so the code does not lean on a newer platform method.

I do not require the first beat time to be exactly 0, although the class doc implies it. A small positive start only causes mild extrapolation at t = 0, not a failure. Rejecting it could break data that works today. fftpara calls both helpers, since the RR column feeds the interpolation too. hrvpara calls only the first.

Several comments need mending. The hrvpara and fftpara comments that list requirements now point at the checks. The Hann comment can say m is guaranteed to be at least 2. The spline comment should say that fftpara validates times before calling, because splineSecondDerivatives itself stays unchecked: it is package-private and only used on validated data. I also add a line to the class Javadoc saying invalid input throws IllegalArgumentException, since this is a change callers will notice.

Callers that pass sane data see nothing different. The runner passes its own array and arraysize, and the existing tests use four and two hundred rows. Results, field assignments and the saveHRV format are untouched. For bad input, what used to be silent NaN or a bare index error is now an IllegalArgumentException. The runner probably runs this work in the background, so whether it catches and reports the exception still has to be checked there. That is a separate concern from making the failure clear at its source.

Tests should pin down the boundaries. hrvpara with n = 1 should throw and mention "n = 1". An interval of 0 and an interval of NaN should both throw and name the row. fftpara with two equal beat times should throw and name both beats. A last beat at 0.2 s should throw, while 0.25 s should pass, because 0.25 * 4 is exactly 1 and gives m = 2. Existing valid cases must keep their current values.

@@ -10,6 +10,7 @@
 /**
  * HRV 参数计算
  * 输入 data[i][0] 为 RR 间期（毫秒），data[i][1] 为该次心跳距第一次心跳的时间（秒）
+ * 输入不合法时抛出 IllegalArgumentException，并说明哪一行、哪个值有问题
  */
 public class HRVParameter {
 
@@ -22,8 +23,9 @@
      * 时域参数：平均心率、最大心率、平均/最大 NN 间期、SDNN、RMSSD、pNN50（%）
      */
     public void hrvpara(float[][] data, int n, AsyncTaskRunner runner) {
-        // Needs n >= 2 and at least n rows. max starts at 0 and min at the largest double, so the
-        // first interval sets both.
+        checkIntervals(data, n);
+        // max starts at 0 and min at the largest double, so the first interval sets both, and
+        // checkIntervals has made sure every interval is above 0.
         double sum = 0, max = 0, min = Double.MAX_VALUE;
         for (int i = 0; i < n; i++) {
             sum += data[i][0];
@@ -61,8 +63,10 @@
      * TP 为 0~0.4Hz，LF 为 0.04~0.15Hz，HF 为 0.15~0.4Hz 的功率
      */
     public void fftpara(float[][] data, int n, AsyncTaskRunner runner) {
+        checkIntervals(data, n);
+        checkBeatTimes(data, n);
         // Samples fall at 0, 0.25, 0.5 s up to the last beat time; a last beat at 300 s gives m =
-        // 1201. Beat times must rise strictly from 0.
+        // 1201. checkBeatTimes has made sure the times rise strictly and m is at least 2.
         int m = (int) (data[n - 1][1] * FS) + 1;
         // Smallest power of two not below m, as fft requires. m = 1201 gives 2048, and the tail
         // stays zero.
@@ -81,8 +85,8 @@
         }
         double wsum = 0;
         for (int k = 0; k < m; k++) {
-            // Hann window over the m real samples only, so m must be at least 2. wsum corrects the
-            // power for the window's energy loss.
+            // Hann window over the m real samples only; m is at least 2, so m - 1 never divides by
+            // 0. wsum corrects the power for the window's energy loss.
             double w = 0.5 - 0.5 * Math.cos(2 * Math.PI * k / (m - 1));
             re[k] = (re[k] - mean) * w;
             wsum += w * w;
@@ -108,10 +112,61 @@
         runner.lfhf = hf > 0 ? (float) (lf / hf) : 0;
     }
 
+    /**
+     * Checks that n is at least 2, that data has at least n non-empty rows, and that every RR
+     * interval is finite and above 0 ms. Throws IllegalArgumentException naming the first problem.
+     */
+    static void checkIntervals(float[][] data, int n) {
+        if (n < 2) {
+            throw new IllegalArgumentException("HRV needs at least 2 RR intervals, got n = " + n);
+        }
+        if (data == null || data.length < n) {
+            throw new IllegalArgumentException("n = " + n + " but data has "
+                    + (data == null ? "no" : String.valueOf(data.length)) + " rows");
+        }
+        for (int i = 0; i < n; i++) {
+            if (data[i] == null || data[i].length < 1) {
+                throw new IllegalArgumentException("Row " + i + " of data has no RR interval");
+            }
+            float rr = data[i][0];
+            if (!(rr > 0) || Float.isInfinite(rr)) {
+                throw new IllegalArgumentException("RR interval " + i + " must be a finite number above 0 ms, got " + rr);
+            }
+        }
+    }
+
+    /**
+     * Checks that every row has a beat time, that the times are finite, start at 0 s or later and
+     * rise strictly, and that the last one lies at least 1 / FS s after 0 so that at least 2
+     * points are resampled. Throws IllegalArgumentException naming the first problem.
+     */
+    static void checkBeatTimes(float[][] data, int n) {
+        for (int i = 0; i < n; i++) {
+            if (data[i].length < 2) {
+                throw new IllegalArgumentException("Row " + i + " of data has no beat time");
+            }
+            float t = data[i][1];
+            if (Float.isNaN(t) || Float.isInfinite(t)) {
+                throw new IllegalArgumentException("Beat time " + i + " must be finite, got " + t);
+            }
+            if (i == 0 && t < 0) {
+                throw new IllegalArgumentException("Beat time 0 must not be negative, got " + t + " s");
+            }
+            if (i > 0 && !(t > data[i - 1][1])) {
+                throw new IllegalArgumentException("Beat times must rise strictly: beat " + i + " at " + t
+                        + " s does not follow beat " + (i - 1) + " at " + data[i - 1][1] + " s");
+            }
+        }
+        if (data[n - 1][1] * FS < 1) {
+            throw new IllegalArgumentException("Beat times span only " + data[n - 1][1]
+                    + " s; frequency analysis needs at least " + (1 / FS) + " s");
+        }
+    }
+
     /** 自然三次样条在各心跳时刻的二阶导数（追赶法解三对角方程组） */
     static double[] splineSecondDerivatives(float[][] data, int n) {
         // Natural spline: m2[0] and m2[n - 1] stay 0, and c[0] = d[0] = 0 start the forward sweep.
-        // Beat times must be distinct because h0 and h1 divide.
+        // Beat times must be distinct because h0 and h1 divide; fftpara checks this before calling.
         double[] m2 = new double[n], c = new double[n], d = new double[n];
         for (int i = 1; i < n - 1; i++) {
             double h0 = data[i][1] - data[i - 1][1], h1 = data[i + 1][1] - data[i][1];
